A client can only learn whether the signed-in user may change or delete a password policy by attempting it, and an allowed deletion really happens. Let clients ask about either right for a given policy beforehand, without altering it, so screens can offer only permitted actions.

modifyPolicy and deletePolicy are the operations themselves. Each authenticates the token and then goes to work in a try block, so a caller who only wants to know whether a button should be enabled has nothing harmless to call here. With deletePolicy, the attempt is the question, and a "yes" costs the policy. I want a separate question for each of the two rights.

I add checkModifyAccess and checkDeleteAccess, each taking the signed token and the policy's DN. A normal return means allowed, and a refusal arrives as AuthorizationException, which is how the operations already declare a refusal. A boolean result would force callers to treat an unverifiable token and a missing right differently; with void, both take the same route. One method with the operation as a string argument would be shorter, but it would make callers spell "modify" and "remove" themselves, and a typo would probably look like a refusal. The strings must be the ones the real operations ask for, which I still have to check against their bodies.

Take a policy DN "erglobalid=1,ou=policies" and a user who may delete it. Today the only way to find out is deletePolicy, after which the entry is gone. With checkDeleteAccess the call simply returns and nothing is written. For a user without the right, check throws AuthorizationException, which is rethrown unchanged. A DN that matches no entry probably fails in the lookup, and that exception goes through failure, so it surfaces as AppProcessingException and is not mistaken for a refusal.

The answer holds only for the moment it is given, so modifyPolicy and deletePolicy keep their own code as it is. The session bean's client interface probably has to declare the two methods before remote callers can reach them. Tests should pin down the normal return, the refusal and the unknown DN for each right, that a user with only one right is refused the other, and that the policy still exists unchanged afterwards.

@@ -135,6 +135,19 @@
 		}
 	}
 
+	/** Returns normally if the user may modify the stored policy; changes nothing. */
+	public void checkModifyAccess(AuthenticationObject signedToken, String policyDN)
+			throws AuthorizationException, AppProcessingException, ApplicationException {
+		SystemUserEntity user = user(signedToken);
+		try {
+			check(new AccessAuthority().isClassOperationAllowed(user, policy(policyDN), "modify"));
+		} catch (AuthorizationException e) {
+			throw e;
+		} catch (Exception e) {
+			throw failure(e);
+		}
+	}
+
 	/** Writes the changes made to the policy. */
 	public void modifyPolicy(AuthenticationObject signedToken, PasswordPolicy policy)
 			throws AuthorizationException, AppProcessingException, ApplicationException {
@@ -145,6 +158,19 @@
 			check(new AccessAuthority().isClassOperationAllowed(user,
 					policy(policy.getDistinguishedName().getAsString()), "modify"));
 			new PasswordPolicyEntity(policy).update();
+		} catch (AuthorizationException e) {
+			throw e;
+		} catch (Exception e) {
+			throw failure(e);
+		}
+	}
+
+	/** Returns normally if the user may delete the stored policy; removes nothing. */
+	public void checkDeleteAccess(AuthenticationObject signedToken, String policyDN)
+			throws AuthorizationException, AppProcessingException, ApplicationException {
+		SystemUserEntity user = user(signedToken);
+		try {
+			check(new AccessAuthority().isClassOperationAllowed(user, policy(policyDN), "remove"));
 		} catch (AuthorizationException e) {
 			throw e;
 		} catch (Exception e) {
